This screen chooses what to list from a bare int extra: 0 for hubs, 1 for devices, 2 for rooms, 3 for locations and 4 for general device types. Those numbers, and the extra keys for requests and results, are repeated as literals throughout the activity. Callers have to pass the same magic numbers and retype the same key strings. Mixing up 2 and 3, or misspelling "select_mode", fails silently. The screen should publish named values for its list kinds and named keys for its extras, and offer a simple way to build the launch intent. Every existing caller must keep working exactly as it does today.

Everything in this activity branches on the private int `type`. `init` reads it with `getIntExtra("data_type", 0)`. After that it is compared against the literals 0 to 4 in the toolbar title switch, in the SAVE-or-ADD decision, in the loading chain of `refreshData`, in the item-layout choice, in `onListItemClick`, in the SAVE handler, in `addEntity`, and in all eight SDK callbacks. The meaning of each number is written down in full only once, in the javadoc on the field. Every other reader has to translate `type == 2` or `type == 4` back through that comment.

The same is true of the string keys. "data_type", "select_mode" and "list_of_devices" are what a caller must put into the launching intent. "device" and "is_device_bidirectional" steer the general device type list. "hostbox", "room", "general_device_type_value" and again "list_of_devices" are what a caller reads back from the result. These keys are part of the contract between this screen and its callers, yet they exist only as literals inside the activity. AddDeviceActivity and EditSceneActivity both build intents for this screen, so they probably spell these keys and numbers out themselves.

The weakness is that nothing in the type system or in the names connects a caller's number to this screen's branches. A caller that sends 3 while meaning rooms gets a location list whose taps do nothing. A caller that sends "selectMode" instead of "select_mode" silently gets browse mode. None of these mistakes is caught at compile time.

I want public constants on the activity itself: `TYPE_HUBS`, `TYPE_DEVICES`, `TYPE_ROOMS`, `TYPE_LOCATIONS` and `TYPE_GENERAL_DEVICE_TYPES` with the values 0 to 4, plus `EXTRA_` constants for every key the screen reads or writes. I also want a small static `newIntent(Context, int, boolean)` that fills the two launch extras. The values of all constants are exactly the literals in use today, so any caller that still passes raw ints or raw strings keeps working unchanged. Nothing stored or exchanged changes; only the spelling in source does.

I considered replacing the int with an enum. The code itself almost suggests it, since the five kinds are closed and every switch and chain enumerates them. But the extra is read with `getIntExtra`, and existing callers put an int there. An enum would need a mapping from int, and a decision about what an unknown int becomes. Today an unknown int is kept as is and falls through every branch. Int constants keep that behaviour exactly and need no mapping, so they are the smaller and safer step.

I also considered turning the if-else chains into switches over the constants. The chain in `onListItemClick` declares `Intent intent` in several branches. As switch cases those declarations would share one scope and collide, so each case would need its own braces, and every line would be re-indented for no change in behaviour. I keep the chains and replace only the compared literals. `setToolbar` already uses a switch, and its case labels simply become the constants, which is legal because they are compile-time constants.

For the SDK callbacks I add a private `refreshIfShowing(int shownType)` that calls `refreshData()` only when `type` equals the given kind. A room callback then reads as `refreshIfShowing(TYPE_ROOMS)` instead of repeating `if (type == 2) refreshData();` three times. Base handling still runs first through `super`, and the existing comment about callbacks stays accurate.

`newIntent` needs `android.content.Context`, so that import is added next to the existing `Intent` import. It writes `EXTRA_SELECT_MODE` explicitly even when the value is false. That matches the missing-extra default of `getBooleanExtra(..., false)`, so browse mode behaves the same whether a caller uses the helper or omits the extra. The helper does not fill "list_of_devices". Callers that preselect devices still add that extra themselves, now through `EXTRA_LIST_OF_DEVICES`.

Several comments name the bare numbers and become stale once the literals go, so they need rewording. The javadoc on `type` says "0 hubs, 1 devices …" and "it is 0 when the extra is missing". The title switch says it "Stays 0 for any type outside 0 to 4". The loading chain mentions "type 3 reads locations". `addEntity` says "Types 3 and 4 have no add screen". Each is reworded in terms of the constants. The title comment keeps saying the resource id stays 0 for unknown kinds, because that is still what the switch does.

Now a few example inputs. Suppose a caller passes `data_type` 2 with no other extras. Today `type` is 2, the title is `R.string.select_group`, ADD is offered, `refreshData` loads `getRoomList()`, and a tap returns the room under "room" with `RESULT_SELECT_ROOM`. After the change, `type` is `TYPE_ROOMS`, which is 2, and every one of those branches is reached the same way. The result key is `EXTRA_ROOM`, whose value is still "room". With no `data_type` at all, `type` is 0 before and `TYPE_HUBS`, also 0, after, so the hub list is shown as before.

An out-of-range value such as 7 is worth tracing, because its behaviour must not move. Today the title switch matches no case and `titleResId` stays 0. The toolbar branch is neither "type 1 in select mode" nor "type 4", so ADD is added. `refreshData` matches no branch and shows an empty list. Item taps and `addEntity` do nothing. The new code compares against constants with the same values, so 7 still matches nothing and produces exactly these results.

The general device type branch keeps its brace-less nested if/else. Only the two keys it reads become `EXTRA_DEVICE` and `EXTRA_IS_DEVICE_BIDIRECTIONAL`, so the comment about which `else` pairs with which `if` stays true. The hub result and the editor hand-off both use "hostbox", so both now use `EXTRA_HOST_BOX`. EditHubActivity probably reads the same literal, and it keeps receiving the same key.

Public names other code may rely on stay intact: `getSelectedItems`, `isSelectMode`, `refreshData`, and the listener methods. Nothing is renamed or removed. The test that asserts `isSelectMode()` is unaffected.

A test should pin down the compatibility promise. Each `TYPE_` constant should equal its old literal, and each `EXTRA_` constant should equal its old key string. An intent from `newIntent(context, TYPE_DEVICES, true)` should give `isSelectMode()` true and offer SAVE rather than ADD. A raw-int intent with `data_type` 1 and `select_mode` true should behave identically to the helper-built one. SAVE should still put the selected list under "list_of_devices".

@@ -9,6 +9,7 @@
  */
 package pl.solrora.yoodafeedback.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +44,68 @@
         ListFragmentInteractionListener{
 
     /**
+     * Key of the int extra that picks which kind of entity is listed; one of the TYPE_ constants.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    /**
+     * Key of the boolean extra that asks for a result instead of edit or add navigation.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Key of the Serializable extra with preselected devices; the same key carries the chosen
+     * devices back on SAVE.
+     */
+    public static final String EXTRA_LIST_OF_DEVICES = "list_of_devices";
+    /**
+     * Key of the optional device extra whose type decides which general device types are listed.
+     */
+    public static final String EXTRA_DEVICE = "device";
+    /**
+     * Key of the boolean extra used for general device types when no device is passed.
+     */
+    public static final String EXTRA_IS_DEVICE_BIDIRECTIONAL = "is_device_bidirectional";
+    /**
+     * Key under which a hub is handed back to the caller or to the hub editor.
+     */
+    public static final String EXTRA_HOST_BOX = "hostbox";
+    /**
+     * Key under which a selected room is handed back to the caller.
+     */
+    public static final String EXTRA_ROOM = "room";
+    /**
+     * Key under which the int value of a selected general device type is handed back.
+     */
+    public static final String EXTRA_GENERAL_DEVICE_TYPE_VALUE = "general_device_type_value";
+
+    /**
+     * Values of {@link #EXTRA_DATA_TYPE}. They equal the plain ints callers have always passed.
+     */
+    public static final int TYPE_HUBS = 0;
+    public static final int TYPE_DEVICES = 1;
+    public static final int TYPE_ROOMS = 2;
+    public static final int TYPE_LOCATIONS = 3;
+    public static final int TYPE_GENERAL_DEVICE_TYPES = 4;
+
+    /**
+     * Builds the intent that opens this screen for the given TYPE_ constant, in select mode or in
+     * browse mode.
+     */
+    public static Intent newIntent(Context context, int dataType, boolean selectMode) {
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        return intent;
+    }
+
+    /**
      * Kept so the listener and the single action can be attached after the title is set.
      */
     private Toolbar toolbar;
     /**
-     * 0 hubs, 1 devices, 2 rooms, 3 locations, 4 general device types; it is 0 when the extra is
-     * missing, so the screen then lists hubs.
-     */
-    private int type = 0;
+     * One of the TYPE_ constants; it is TYPE_HUBS when the extra is missing, so the screen then
+     * lists hubs.
+     */
+    private int type = TYPE_HUBS;
     /**
      * True when the caller expects a result: a hub, or a set of devices, instead of edit or add
      * navigation.
@@ -101,14 +156,14 @@
 
     private void init() {
         // getting type from intent extra;
-        type = getIntent().getIntExtra("data_type", 0);
+        type = getIntent().getIntExtra(EXTRA_DATA_TYPE, TYPE_HUBS);
         // Absent extra means browse mode, where item taps open editors instead of returning a
         // result.
-        selectMode = getIntent().getBooleanExtra("select_mode", false);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         // Only added when present; the stored value must be a Collection for the cast.
-        if(getIntent().getSerializableExtra("list_of_devices") != null) {
-            selected.addAll((Collection) getIntent().getSerializableExtra("list_of_devices"));
+        if(getIntent().getSerializableExtra(EXTRA_LIST_OF_DEVICES) != null) {
+            selected.addAll((Collection) getIntent().getSerializableExtra(EXTRA_LIST_OF_DEVICES));
         }
 
     }
@@ -128,22 +183,22 @@
      */
 
     protected void setToolbar() {
-        // Stays 0 for any type outside 0 to 4.
+        // Stays 0 for any type outside the TYPE_ constants.
         int titleResId = 0;
         switch (type) {
-            case 0:
+            case TYPE_HUBS:
                 titleResId = R.string.select_hub;
                 break;
-            case 1:
+            case TYPE_DEVICES:
                 titleResId = R.string.select_device;
                 break;
-            case 2:
+            case TYPE_ROOMS:
                 titleResId = R.string.select_group;
                 break;
-            case 3:
+            case TYPE_LOCATIONS:
                 titleResId = R.string.select_location;
                 break;
-            case 4:
+            case TYPE_GENERAL_DEVICE_TYPES:
                 titleResId = R.string.select_device_type;
                 break;
         }
@@ -152,11 +207,11 @@
         toolbar.setActionListener(this);
 
         // adding menu or +
-        if (type == 1 && selectMode) {
+        if (type == TYPE_DEVICES && selectMode) {
             // SAVE only for device multi-select, where the result is returned on save rather than
             // on an item tap; device types get no action; every other case gets ADD.
             toolbar.addAction(Toolbar.ActionType.SAVE);
-        } else if(type == 4) {
+        } else if(type == TYPE_GENERAL_DEVICE_TYPES) {
             /*Do nothing*/
         } else {
             toolbar.addAction(Toolbar.ActionType.ADD);
@@ -172,9 +227,9 @@
         // Getting data regarding to type
         datas.clear();
 
-        // Each branch loads one kind of entity; type 3 reads locations, for which no click or add
-        // branch exists.
-        if (type == 0) {
+        // Each branch loads one kind of entity; TYPE_LOCATIONS reads locations, for which no click
+        // or add branch exists.
+        if (type == TYPE_HUBS) {
 
             // if select mode get only hosts in control mode.
             if (selectMode) {
@@ -190,24 +245,24 @@
                 datas.addAll(id2SDK.getHostList());
             }
 
-        } else if (type == 1) {
+        } else if (type == TYPE_DEVICES) {
             datas.addAll(id2SDK.getDeviceList());
 
-        } else if (type == 2) {
+        } else if (type == TYPE_ROOMS) {
             datas.addAll(id2SDK.getRoomList());
 
-        } else if (type == 3) {
+        } else if (type == TYPE_LOCATIONS) {
             datas.addAll(id2SDK.getLocationList());
 
-        } else if (type == 4) {
+        } else if (type == TYPE_GENERAL_DEVICE_TYPES) {
             // The device passed by the caller decides which set is shown; without it, the boolean
             // extra decides, and when that extra is also missing the full list is used.
-            Device device = (Device) getIntent().getSerializableExtra("device");
+            Device device = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
 
             // Without braces each else pairs with the nearest open if; the inner if/else is
             // complete, so the second else belongs to the device == null test.
             if(device == null)
-                if(getIntent().getBooleanExtra("is_device_bidirectional", false))
+                if(getIntent().getBooleanExtra(EXTRA_IS_DEVICE_BIDIRECTIONAL, false))
                     datas.addAll(GeneralDeviceType.getAllBidirectional(this));
                 else
                     datas.addAll(GeneralDeviceType.getAll(this));
@@ -221,7 +276,7 @@
         // create list fragment
         int itemLayoutResId = R.layout.fragment_list_item_light;
         // Hub picking uses the name-only item layout.
-        if (type == 0 && selectMode) {
+        if (type == TYPE_HUBS && selectMode) {
             itemLayoutResId = R.layout.fragment_list_item_name_light;
         }
         // The overload that takes selected is used only when at least one item is preselected or
@@ -241,20 +296,20 @@
         // Hub taps return the host with RESULT_HOST_BOX in select mode and open EditHubActivity
         // otherwise; room and device-type taps always return at once; device taps outside select
         // mode and location taps have no branch.
-        if (type == 0) {
+        if (type == TYPE_HUBS) {
 
             HostBox host = (HostBox) item;
             if (selectMode) {
                 Intent intent = new Intent();
-                intent.putExtra("hostbox", host);
+                intent.putExtra(EXTRA_HOST_BOX, host);
                 setResult(IntentUtils.RESULT_HOST_BOX, intent);
                 finish();
             } else {
                 Intent intent = new Intent(this, EditHubActivity.class);
-                intent.putExtra("hostbox", host);
+                intent.putExtra(EXTRA_HOST_BOX, host);
                 startActivity(intent);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_DEVICES) {
             if(selectMode) {
 
                 // A tap on an already selected item removes it and clears its icon with 0;
@@ -268,15 +323,15 @@
                 }
 
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_ROOMS) {
             Intent intent = new Intent();
-            intent.putExtra("room", ((Room) item));
+            intent.putExtra(EXTRA_ROOM, ((Room) item));
             setResult(IntentUtils.RESULT_SELECT_ROOM, intent);
             finish();
-        } else if (type == 4) {
+        } else if (type == TYPE_GENERAL_DEVICE_TYPES) {
             Intent intent = new Intent();
             // Only the int value of the type is returned, not the object.
-            intent.putExtra("general_device_type_value", ((GeneralDeviceType) item).getIntValue());
+            intent.putExtra(EXTRA_GENERAL_DEVICE_TYPE_VALUE, ((GeneralDeviceType) item).getIntValue());
             setResult(IntentUtils.RESULT_GENERAL_DEVICE_TYPE_VALUE, intent);
             finish();
         }
@@ -300,9 +355,9 @@
             case SAVE:
                 // SAVE acts only for devices; selected starts as an ArrayList and is never
                 // reassigned, so the Serializable cast holds.
-                if (type == 1) {
+                if (type == TYPE_DEVICES) {
                     Intent intent = new Intent();
-                    intent.putExtra("list_of_devices", (Serializable) selected);
+                    intent.putExtra(EXTRA_LIST_OF_DEVICES, (Serializable) selected);
                     setResult(IntentUtils.RESULT_SELECT_DEVICES, intent);
                     finish();
                 }
@@ -316,12 +371,13 @@
      */
 
     private void addEntity() {
-        // Types 3 and 4 have no add screen, so ADD does nothing for them.
-        if (type == 0) {
+        // TYPE_LOCATIONS and TYPE_GENERAL_DEVICE_TYPES have no add screen, so ADD does nothing for
+        // them.
+        if (type == TYPE_HUBS) {
             startActivity(new Intent(this, AddHubActivity.class));
-        } else if (type == 1) {
+        } else if (type == TYPE_DEVICES) {
             startActivity(new Intent(this, AddDeviceActivity.class));
-        } else if (type == 2) {
+        } else if (type == TYPE_ROOMS) {
             startActivity(new Intent(this, AddRoomActivity.class));
         }
 
@@ -331,6 +387,13 @@
     //===================================================================
     //                          AdapterSDK
     //===================================================================
+
+    /**
+     * Rebuilds the list only when it currently shows the given TYPE_ constant.
+     */
+    private void refreshIfShowing(int shownType) {
+        if (type == shownType) refreshData();
+    }
 
     @Override
     public void hostFound(HostBox host) {
@@ -338,49 +401,49 @@
         // changed kind matches the list shown; for example, deviceUpdated leaves a hub list
         // untouched.
         super.hostFound(host);
-        if (type == 0) refreshData();
+        refreshIfShowing(TYPE_HUBS);
     }
 
     @Override
     public void hostUpdate(HostBox host) {
         super.hostUpdate(host);
-        if (type == 0) refreshData();
+        refreshIfShowing(TYPE_HUBS);
     }
 
     @Override
     public void deviceCreated(long hostId, Device device) {
         super.deviceCreated(hostId, device);
-        if (type == 1) refreshData();
+        refreshIfShowing(TYPE_DEVICES);
     }
 
     @Override
     public void deviceDeleted(long hostId, Device device) {
         super.deviceDeleted(hostId, device);
-        if (type == 1) refreshData();
+        refreshIfShowing(TYPE_DEVICES);
     }
 
     @Override
     public void deviceUpdated(long hostId, Device device) {
         super.deviceUpdated(hostId, device);
-        if (type == 1) refreshData();
+        refreshIfShowing(TYPE_DEVICES);
     }
 
     @Override
     public void roomCreated(long hostId, Room room) {
         super.roomCreated(hostId, room);
-        if (type == 2) refreshData();
+        refreshIfShowing(TYPE_ROOMS);
     }
 
     @Override
     public void roomdDeleted(long hostId, Room room) {
         super.roomdDeleted(hostId, room);
-        if (type == 2) refreshData();
+        refreshIfShowing(TYPE_ROOMS);
     }
 
     @Override
     public void roomUpdated(long hostId, Room room) {
         super.roomUpdated(hostId, room);
-        if (type == 2) refreshData();
+        refreshIfShowing(TYPE_ROOMS);
     }
 
 
